An e-mail update request carries an old and a new address, but offers no way to ask whether it changes anything. Code handling a request has to compare the two strings itself, and plain equality counts a domain written in different case as a new address. The request should answer this itself, treat a missing or blank new address as no change, and keep its JSON as it is.

The class represents an update of a customer's e-mail, yet all it does with the two addresses is store them and hand them on: setOldEmail assigns the field, and the with-methods chain the same assignments. Whether the request asks for a different address is the most basic question about such an update, and nothing here answers it. The rest of the program casts a body to this type in one place and takes it as a method parameter in another, so probably more than one spot could want the answer.

The obvious comparison is equals on the two strings, but that is too strict for e-mail. The domain part is case-insensitive, so "a@x" and "a@X" lead to the same mailbox although the strings differ. Going the other way with equalsIgnoreCase is too loose: the local part may be case-sensitive, and somebody correcting "Ann@x" to "ann@x" is asking for a real update. So I fold only what follows the last @ and compare the remainder exactly. I use Locale.ROOT for the lower-casing because the default locale can matter: under a Turkish one a capital I becomes a dotless i, and the same domain would look different from itself. That is the one new import.

With old "a@x" and new "a@X", a caller today holds two unequal strings and would go ahead with an update; changesEmail will give false. With old "Ann@x" and new "ann@x" it gives true. A null or blank new address gives false, since there is nothing to change to. A null old address beside a filled new one gives true, because the folded new address never equals null. A value without an @ has no domain to fold, so it is compared as it stands. I do not trim before comparing: a stray space stays a difference, because the method should not hide that the stored value would not be the same.

The class is bound to JSON, so a derived value must not leak into the output. Jackson picks up getters by their get or is prefix, and a method called changesEmail has neither, which keeps it out under the usual detection rules without another annotation. A comment should say so, since renaming it to an is-form later would quietly add a key. The method only reads; it neither rewrites the addresses nor rejects a request, so existing callers see no difference until they choose to ask.

Tests should pin down the domain-case and local-part-case pairs above, identical addresses, a null and a blank new address, a null old address, and a value without an @. One more should serialise a filled request and check that the keys are still only murid, oldEmail and newEmail.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Locale;
 
 /**
  * A representation of an update of Hybris customers e-mail
@@ -97,6 +99,32 @@
       this.oldEmail = oldEmail;
    }
 
+   /**
+    * Tells whether this request asks for a different e-mail. A missing or blank new e-mail is
+    * no change, and neither is a domain that differs only in upper and lower case.
+    * 
+    */
+   // Deliberately not named get... or is..., so that Jackson does not write it to the JSON.
+   public boolean changesEmail() {
+      if (newEmail == null || newEmail.trim().isEmpty()) {
+         return false;
+      }
+      return !foldDomain(newEmail).equals(foldDomain(oldEmail));
+   }
+
+   // Lower-cases only the part after the last @; the part before it may be case-sensitive and
+   // is kept as it stands. Without an @ the value comes back unchanged.
+   private static String foldDomain(String email) {
+      if (email == null) {
+         return null;
+      }
+      int at = email.lastIndexOf('@');
+      if (at < 0) {
+         return email;
+      }
+      return email.substring(0, at) + email.substring(at).toLowerCase(Locale.ROOT);
+   }
+
    // Each with-method sets its field and returns this, so calls chain, e.g. new
    // UpdateCustomerRequestEntity().withMurid(m).withOldEmail(a).withNewEmail(b).
    public UpdateCustomerRequestEntity withMurid(String murid) {
